The created-notifications list reports toggle, edit and delete to the screen only by notification id, but gives the screen no way to answer by id. To remove a deleted row, show an edited notification, add a new one, or put a toggle back when the server rejects it, the screen has to find the position in the list and notify the adapter itself. A click that lands while a row is being removed can also read the wrong entry or fail outright. The adapter should accept these updates by id and keep its rows correct while they animate.

The adapter binds each BeanCreatedNotification into a row with a name, a ToggleButton, edit and delete icons and an expandable rooms list. Clicks are routed through one onClick. Expanding and collapsing is handled inside the adapter. The toggle writes the new state into the bean and then calls listener.onTurnOn with the id. Edit and delete only call listener.onEdit or listener.onDelete with the id and leave mInfos as it is, as the comment above those cases says.

That split is fine for the first half of the exchange. The second half has no support. The screen learns an id, does its work, and then has to change the list. Today it can only do that by holding its own reference to the list it passed in, scanning it for the id, mutating it, and calling a notify method with the index it found. Every screen that hosts this adapter would repeat that scan. Most would probably reach for notifyDataSetChanged, which drops the row animations and rebuilds every nested room and settings adapter that setData creates.

The toggle case needs this most. onClick has already stored ck_btn.isChecked() in the bean before onTurnOn runs. If the server refuses the change, the row keeps showing the new state unless someone flips the bean back and redraws that one row. Edit has the same gap: once the edited bean returns, nothing puts it into the row whose id matches. Delete has it too: the row stays on screen until the screen removes it.

So I want the adapter to own the id-to-position mapping and offer a small set of public operations on top of it. There are five. One looks up the position for an id and returns RecyclerView.NO_POSITION when nothing matches. One removes the row for an id with notifyItemRemoved. One sets the on/off state for an id and redraws that row only if the state really changes. One replaces the bean that carries the same id as a given bean. One appends a new bean with notifyItemInserted. The remove, set and replace operations return a boolean, so the screen can tell whether the id was found, for example when a row was already removed by an earlier callback.

I prefer this to a single "submit a whole new list" method. The callbacks already carry one id at a time, so per-id operations match the way events arrive. They also keep the fine-grained notifications that give correct animations. A diffing approach would be a much larger change and would have to decide what counts as the same item anyway, which is exactly the id lookup.

Replacing an edited bean raises a question about the expanded state. isShowRoomAndDevice is stored in the bean and setData reads it, so a freshly loaded bean would probably come back collapsed and the row would snap shut under the user's finger. The replace operation therefore copies the old bean's isShowRoomAndDevice onto the new one before it calls mInfos.set and notifyItemChanged. The on state is not copied, because after an edit the new bean is the source of truth for it.

Removal exposes a real weakness in onClick. It reads getLayoutPosition() and indexes mInfos with it. Layout position is the position as of the last layout pass, while mInfos changes immediately. Take a list [A "a", B "b", C "c"]. Remove "a": mInfos becomes [B, C] and notifyItemRemoved(0) is issued. Until the next layout, C's holder still reports layout position 2. A tap on C in that window calls mInfos.get(2) on a two-element list and throws IndexOutOfBoundsException. A tap on B reads position 1 and acts on C instead, so the wrong notification could be toggled or deleted. Before this change that could only happen if the screen mutated the list itself, but adding a removal operation makes the window routine.

The fix belongs in the same piece of work: onClick reads getAdapterPosition(), which accounts for pending adapter changes. In the example, C then reports 1 and B reports 0. While a holder is itself being removed, getAdapterPosition() returns NO_POSITION, so onClick returns early in that case. It also returns early if the position is not below mInfos.size(). The later notifyItemChanged(position) calls in the expand and toggle branches use the same adapter position, which is what they should index. I reword the comment on the position line, because it still claims the layout position indexes mInfos.

Here is a toggle example. Row B ("b") is off and the user taps it. isChecked is true, setOn(true) runs, the row redraws, and onTurnOn("b", true) is called; none of this changes. Now suppose the server rejects the change and the screen asks the adapter to set "b" off. The lookup finds position 1. The bean's isOn() is true, which differs from false, so setOn(false) and notifyItemChanged(1) run, and on rebind setData calls ck_btn.setChecked(false). The call returns true. A second identical call finds isOn() already false, skips the redraw and still returns true. If the id were "z", the lookup would give NO_POSITION and the call would return false with nothing touched.

A delete example works the same way. With [A, B, C], onDelete("b") reaches the screen. After a successful request the screen asks the adapter to remove "b". Position 1 is found, mInfos becomes [A, C], notifyItemRemoved(1) is issued, and true is returned. Under the current code, the same request leaves B on screen unless the screen does all of that itself.

There are some edge cases. A null id is never matched; the lookup returns NO_POSITION before comparing, and comparison is done as id.equals(bean.getId()), so a bean with a null id does not throw. When ids repeat, the first match wins, which seems acceptable because ids are probably unique server keys. The list passed to the constructor must be mutable. If a screen passes a fixed-size list, the remove and add operations would throw, and that still has to be checked at the call sites. I assume the base adapter's item count probably comes from mInfos.size(), since onClick already treats mInfos as the backing list. If so, notifyItemRemoved and notifyItemInserted stay consistent with the count.

Several comments need mending to stay true. The header comment gains a sentence saying that the screen can answer the callbacks by id. The comment on the toggle branch says how to put the toggle back on failure. The comment on edit and delete still says the adapter leaves the data alone, but now points to how the screen reports the result. The Listener javadoc says the same. Method names, the Listener interface and the constructor stay as they are, so existing hosts compile and behave as before.

Tests should cover a few things. The lookup should return NO_POSITION for absent and null ids. Removal should shrink mInfos and report the removed index. Setting the on state should redraw only when the value changes. Replacement should keep isShowRoomAndDevice from the old bean while taking every other field from the new one, and should return false for an unknown id. A holder-level test should check that a click which arrives after a removal, but before layout, acts on the bean now at its adapter position, or does nothing when that position is NO_POSITION.

@@ -4,7 +4,9 @@
  * BeanCreatedNotification: rooms, each with its own device list, and settings. A click updates the
  * bean in mInfos and redraws the row with notifyItemChanged, which runs setData again. Toggle,
  * edit and delete are then reported to the Listener by notification id, while expanding or
- * collapsing stays inside the adapter.
+ * collapsing stays inside the adapter. The screen answers those callbacks through the same ids:
+ * it can append, replace or remove a row, or set a row's toggle back, without looking up
+ * positions itself.
  */
 package com.sydelio.millheater.activity.notification.adapter;
 
@@ -49,6 +51,77 @@
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_created_notifications;
+    }
+
+    /**
+     * Returns the position of the notification with the given id in mInfos, or
+     * RecyclerView.NO_POSITION if no row carries that id.
+     */
+    public int findPositionById(String id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mInfos.size(); i++) {
+            if (id.equals(mInfos.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the row of the given notification, for example once onDelete has been confirmed.
+     * Returns false when no row carries that id.
+     */
+    public boolean removeNotification(String id) {
+        int position = findPositionById(id);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mInfos.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Sets the on/off state of the given notification and redraws its row only if the state
+     * changes, for example to put the toggle back when the change reported by onTurnOn could not
+     * be applied. Returns false when no row carries that id.
+     */
+    public boolean setNotificationOn(String id, boolean isOn) {
+        int position = findPositionById(id);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        BeanCreatedNotification center = mInfos.get(position);
+        if (center.isOn() != isOn) {
+            center.setOn(isOn);
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the bean that has the same id as the given one, for example after onEdit, and keeps
+     * the row expanded or collapsed as it was. Returns false when no row carries that id.
+     */
+    public boolean replaceNotification(BeanCreatedNotification notification) {
+        int position = findPositionById(notification.getId());
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notification.setShowRoomAndDevice(mInfos.get(position).isShowRoomAndDevice());
+        mInfos.set(position, notification);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Appends a newly created notification at the end of the list.
+     */
+    public void addNotification(BeanCreatedNotification notification) {
+        mInfos.add(notification);
+        notifyItemInserted(mInfos.size() - 1);
     }
 
     public class MyHolder extends BaseHolder<BeanCreatedNotification> {
@@ -115,9 +188,13 @@
         @Override
         @OnClick({R.id.rl_show_hide, R.id.ck_btn, R.id.iv_edit, R.id.iv_delete})
         public void onClick(View view) {
-            // The layout position indexes mInfos, so the row must still be present in that list
-            // when clicked.
-            int position = getLayoutPosition();
+            // The adapter position indexes mInfos and already accounts for rows removed or
+            // inserted before the next layout pass; it is NO_POSITION while this row itself is
+            // being removed, and such a click is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mInfos.size()) {
+                return;
+            }
             BeanCreatedNotification center = mInfos.get(position);
             switch (view.getId()) {
                 case R.id.rl_show_hide:
@@ -130,7 +207,8 @@
                     // The ToggleButton has already flipped itself when this runs, so isChecked is
                     // the new state. It is stored in the bean before the redraw so setData applies
                     // the same value. Example: tapping a row that was off gives isChecked true, so
-                    // setOn(true) is called, followed by onTurnOn(id, true).
+                    // setOn(true) is called, followed by onTurnOn(id, true). If the change cannot
+                    // be applied, the screen puts the toggle back with setNotificationOn(id, false).
                     center.setOn(ck_btn.isChecked());
                     notifyItemChanged(position);
                     if (listener!=null){
@@ -138,7 +216,8 @@
                     }
                     break;
                 // Edit and delete leave the data unchanged here; the listener decides what to do
-                // with the id.
+                // with the id and reports the outcome through replaceNotification or
+                // removeNotification.
                 case R.id.iv_edit:
                     if (listener!=null){
                         listener.onEdit(center.getId());
@@ -156,7 +235,8 @@
 
     /**
      * Callbacks for a row's toggle, delete and edit actions, each keyed by the notification id
-     * from the bean.
+     * from the bean. The adapter does not change its list for delete or edit; the screen reports
+     * the result back through the adapter's id-based methods.
      */
     public interface Listener{
         void onTurnOn(String id,boolean isOn);
